The tests check that accepting the EULA stores the flag and leads to the password screen, but nothing checks the next start. A regression that asks for the EULA on every launch would pass unnoticed. A later start should skip the dialog and go straight to the password screen.

Today acceptStoresTheFlagAndLeadsToThePasswordScreen runs Flow.acceptEula() and checks two things. The "eulaAccepted" flag reads true, and the accepting home's next started activity is AuthenticateActivity. That start comes from the Accept button restarting home in the same flow. It says nothing about a HomeActivity created later, when the flag is already stored. That is the case a returning user hits. If home ignored the stored flag and showed the EULA every time, every test here would still pass.

I want a separate case rather than more assertions in the accept test, because it is a different scenario: a second, independent start after acceptance. The case first accepts through Flow.acceptEula(). It then takes the pending AuthenticateActivity start off the queue, as the menu test already does. Robolectric's started-activity queue is probably shared across activities, so a stale entry would otherwise be read as the second home's start. It also keeps a reference to the latest alert dialog, which is probably the accepted EULA. Then it builds a fresh HomeActivity, idles, and asserts three things. The latest alert dialog is still that same instance, so no new dialog was shown. The next started activity is AuthenticateActivity. The flag is still stored.

With the present behaviour the second home finds the flag true. No new dialog appears, so assertSame holds. The next started activity has class name AuthenticateActivity, matching AuthenticateActivity.class.getName(). If home wrongly showed the EULA again, getLatestAlertDialog() would return a new dialog and assertSame would fail. Also, nothing would be started until a button is clicked, so getNextStartedActivity() would return null, but assertSame fails before that is read. Either way the regression is caught.

The case needs assertSame and android.app.AlertDialog as imports. Both sit in the existing import groups in alphabetical order. No existing check is dropped or loosened. The header comment stays accurate, since it describes what acceptance, declining and the menu do.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,23 @@
 		// The Accept button restarts home, and the restarted home then asks for the password.
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(AuthenticateActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptedEulaIsNotAskedAgainOnTheNextStart() {
+		HomeActivity home = Flow.acceptEula();
+		// Takes the pending AuthenticateActivity start off the queue, so that only the start of
+		// the second home is read below.
+		shadowOf(home).getNextStartedActivity();
+		AlertDialog eula = ShadowAlertDialog.getLatestAlertDialog();
+
+		Activity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		Flow.idle();
+		// No new dialog is shown: the latest one is still the EULA accepted above.
+		assertSame(eula, ShadowAlertDialog.getLatestAlertDialog());
+		Intent next = shadowOf(again).getNextStartedActivity();
+		assertEquals(AuthenticateActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(eulaStored());
 	}
 
 	@Test
